When reader or listen destinations arrive in quick succession, the home view can end up on the wrong one. Each destination is compared only with the ongoing model, so going to another book and straight back is treated as "nothing to do", while the update for the other book still goes through. The newest destination should win: an update that has not started when a newer destination of the same kind arrives must not be applied, even if the newer one matches the ongoing model. Updates already under way may finish. Reader and listen navigation must not affect each other.

The body takes a reader or listen destination, compares its model with the ongoing one in the SyncViewModel, and if they differ hands a block to the view model's scope that calls ReaderModelSetter or ListenModelSetter. Nothing waits for that block. Between the handover and the moment the setter has done its work, the ongoing model is probably still the old one, and any destination arriving in that window is judged against a value that is about to be replaced.

Take an ongoing reader model with id A at verse 1. A destination for B at verse 3 arrives, the ids differ, and an update to B is handed over. Before it starts, a destination for A at verse 1 arrives. Under the present lines both halves of the condition are false, so nothing is called for A. The block for B then runs and sets B. The last request was for A, yet the view ends on B, and no later step puts that right.

The listen branch has the same weakness, with only the unique id in the comparison. With C ongoing, a destination for D followed at once by one for C leaves the update to D standing. There is a second variant: D followed by E gives two blocks, one per model, and the one for D is still applied although nobody wants it any more. If the two overlap, these lines do nothing to say which of them lands last.

The root cause is that an update, once handed over, has no link to the destinations that follow it. What it needs is a way to ask, at the moment it starts, whether it is still wanted. I give every reader destination a number from a sequence, let the block remember its own number, and have it return without touching the setter when a higher number has been given out since. Listen destinations get a sequence of their own.

The number has to be taken before the comparison, not inside the branch that launches. In the A, B, A case the final destination never launches anything, so a number taken only on launch would leave B looking current. With the number taken first, B holds 1 and the return to A holds 2. The block for B finds that 1 is not the latest and gives up, and the ongoing model stays at A, which is what was asked for. For D then E on the listen side, D is dropped if it has not started and only E reaches the setter, with the playing flag that belongs to E.

Where the sequences live matters. NavigationDispatcher.eventFlow is collected with collectLatest and a single instance built from the view and a null continuation, and create makes a fresh copy for every destination. A counter initialised in each copy would start at zero each time and never see a successor. So the instance that is built first owns the two sequences and create passes the same objects on to each copy. The public constructor keeps its two parameters, which means that the existing construction compiles as it is, and the constructor that accepts sequences is private.

I consider leaning on collectLatest instead, because it already cancels the handling of the previous destination. It does not help here: the work sits in the view model's scope, not in the collector's, so by the time a new destination arrives there is nothing left of the old invocation to cancel. Making the body itself wait for the setters would bring cancellation in, but it would also tie each update to the life of the collection instead of the view model. That is a much larger change in behaviour than this problem calls for.

Another option is to remember the last requested model and compare against that in place of the ongoing one. That goes wrong as soon as the ongoing model moves by some other route: the remembered value is then stale, and a legitimate request could be skipped. The comments in the reader branch mention the separate ReaderModelEvent path in HomeEventCollector, so other routes do exist. A sequence number says nothing about what the ongoing model is, only whether a newer destination has come in, so it cannot go stale in that way.

The two kinds must stay apart. A reader destination followed by a listen destination is two separate wishes, and with one shared sequence the second would silently discard the first. An index destination takes no number at all, so switching tabs never drops a pending model. A destination that arrives while commonViewModel is null does not take one either, since the numbering sits in the branch that has a view model.

The block probably runs on a different thread from the collector, so the sequence is built on AtomicInteger: the body increments it and the block reads it, without a lock. The block captures the sequence through a local variable and not through the field. Reading the field inside the lambda would capture the coroutine copy and with it the home view, and hold both in the view model's scope until the update is done, which the present lambdas avoid.

There are limits I accept. A setter that has already been called is not interrupted, so a return to the ongoing model that comes in after that point but before the ongoing model changes is still skipped, and the earlier update still lands. The window shrinks from the whole wait plus the setter's run to the setter's run alone. A new collection also starts with fresh sequences, so an update left over from a previous one is not dropped. Both seem right for this class; closing the first gap would need the setters to cooperate.

A test should hold back the view model's scope, send B and then A against an ongoing A, release the scope and check that the reader setter is never called. The same should hold for the listen side with D and then C, and D followed by E should give exactly one call, carrying the model and playing flag of E. A reader destination followed by a listen destination should still give one call to each setter. A single destination with nothing after it should reach its setter as it does today, and one that is sent twice before the scope is released should reach it once instead of twice. All of these must go through one instance, because that sharing is what makes the numbering work.

@@ -2,8 +2,10 @@
  * Handles one navigation destination per invocation for the home view. invoke passes the
  * destination to create, which stores it on a fresh copy, and runs the body at once without
  * suspending. An IndexDestination switches the pager page. A ReadDestination or ListenDestination
- * pushes its model into the view's SyncViewModel when it differs from the ongoing one. Any other
- * destination does nothing.
+ * pushes its model into the view's SyncViewModel when it differs from the ongoing one. An update
+ * that has not started when a newer destination of the same kind arrives is dropped, even if the
+ * newer one matches the ongoing model and launches nothing itself. Reader and listen updates do
+ * not affect each other. Any other destination does nothing.
  */
 package app.home2;
 
@@ -24,6 +26,8 @@
 import app.player.SyncViewModel;
 import app.ui.binding.MainTabsBinding;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -39,15 +43,29 @@
      */
     public Object destination;
     public final TeltaVoView homeView;
+    /**
+     * Shared by all copies that create makes from one instance, so that a launched update can see
+     * the destinations that arrived after its own. Reader and listen destinations are numbered
+     * separately, because one kind does not replace the other.
+     */
+    private final RequestSequence readerRequests;
+    private final RequestSequence listenRequests;
 
     public NavigationEventCoroutine(TeltaVoView teltaVoView, Continuation continuation) {
+        this(teltaVoView, continuation, new RequestSequence(), new RequestSequence());
+    }
+
+    private NavigationEventCoroutine(TeltaVoView teltaVoView, Continuation continuation, RequestSequence readerRequests, RequestSequence listenRequests) {
         super(2, continuation);
         this.homeView = teltaVoView;
+        this.readerRequests = readerRequests;
+        this.listenRequests = listenRequests;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        NavigationEventCoroutine navigationEventCoroutine = new NavigationEventCoroutine(this.homeView, continuation);
+        // The copy gets the same sequences, not new ones, or it could never be superseded.
+        NavigationEventCoroutine navigationEventCoroutine = new NavigationEventCoroutine(this.homeView, continuation, this.readerRequests, this.listenRequests);
         navigationEventCoroutine.destination = obj;
         return navigationEventCoroutine;
     }
@@ -85,13 +103,23 @@
                 Intrinsics.checkNotNullParameter(model, "readerModel");
                 Logger2.log("##SYNC##", "onReaderExternallyChanged : new id : " + model.getUniqueId() + ":" + model.getVerseId());
                 Logger2.log("##SYNC##", "onReaderExternallyChanged : old id : " + syncViewModel.getOngoingReaderModel().getUniqueId() + ":" + syncViewModel.getOngoingReaderModel().getVerseId());
+                // Numbered before the comparison, so that a destination matching the ongoing model
+                // still replaces an earlier update that has not started yet. The local keeps the
+                // lambda below from capturing this coroutine and its view.
+                RequestSequence requests = this.readerRequests;
+                int request = requests.next();
                 // Only update when the reader moved to another book or verse
                 if (!Intrinsics.areEqual(syncViewModel.getOngoingReaderModel().getUniqueId(), model.getUniqueId()) || syncViewModel.getOngoingReaderModel().getVerseId() != model.getVerseId()) {
                     // Uses ReaderModelSetter, while the ReaderModelEvent path in
                     // HomeEventCollector uses ReaderModelSetterNoReset, so changes to one path do
                     // not carry over to the other. For example, ongoing id B at verse 1 against
                     // incoming B at verse 1 leads to no call.
-                    D5.g_2.P0(ViewModelKt.getViewModelScope(syncViewModel), sd.Q_2.a, null, (scope, cont) -> ReaderModelSetter.INSTANCE.set(syncViewModel, model, (kotlin.coroutines.Continuation) cont), 2);
+                    D5.g_2.P0(ViewModelKt.getViewModelScope(syncViewModel), sd.Q_2.a, null, (scope, cont) -> {
+                        if (!requests.isLatest(request)) {
+                            return Unit.INSTANCE;
+                        }
+                        return ReaderModelSetter.INSTANCE.set(syncViewModel, model, (kotlin.coroutines.Continuation) cont);
+                    }, 2);
                 }
             }
         } else if (navDestination instanceof ListenDestination) {
@@ -106,13 +134,38 @@
                 Intrinsics.checkNotNullParameter(model, "listenModel");
                 Logger2.log("##SYNC##", "onListenExternallyChanged : new id : " + model.getUniqueId());
                 Logger2.log("##SYNC##", "onListenExternallyChanged : old id : " + syncViewModel2.getOngoingListenModel().getUniqueId());
+                // Numbered before the comparison for the same reason as in the reader branch.
+                RequestSequence requests = this.listenRequests;
+                int request = requests.next();
                 // Only the unique id decides. An ongoing id C that is paused, met by an incoming C
                 // with playing true, is skipped, so the playing flag alone never causes an update.
                 if (!Intrinsics.areEqual(syncViewModel2.getOngoingListenModel().getUniqueId(), model.getUniqueId())) {
-                    D5.g_2.P0(ViewModelKt.getViewModelScope(syncViewModel2), sd.Q_2.a, null, (scope, cont) -> ListenModelSetter.INSTANCE.set(syncViewModel2, model, playing, (kotlin.coroutines.Continuation) cont), 2);
+                    D5.g_2.P0(ViewModelKt.getViewModelScope(syncViewModel2), sd.Q_2.a, null, (scope, cont) -> {
+                        if (!requests.isLatest(request)) {
+                            return Unit.INSTANCE;
+                        }
+                        return ListenModelSetter.INSTANCE.set(syncViewModel2, model, playing, (kotlin.coroutines.Continuation) cont);
+                    }, 2);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Numbers the destinations of one kind in order of arrival. A launched update keeps its own
+     * number and asks isLatest when it starts. Atomic because that may be on another thread than
+     * the one that calls next.
+     */
+    private static final class RequestSequence {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int next() {
+            return this.latest.incrementAndGet();
+        }
+
+        boolean isLatest(int request) {
+            return this.latest.get() == request;
+        }
+    }
 }
